Transferring a task or a project announces changes that never happened. If the task uid has no row, the single-task transfer writes nothing. It still commits and sends the "record changed" broadcast for the task table. The project transfer always sends the project-table broadcast, even when no project row existed and nothing was logged for it. Listeners then react to a phantom change, for example by starting a sync or reloading data. Broadcasts should only go out for tables that actually received a record entry. The call should still report success when there was simply nothing to transfer.

Both public entry points follow the same pattern. They open a transaction, do the deletes and record writes, and commit. If the commit happened, they send local broadcasts carrying a table id and edit mode 3. transferSingleTask calls transferTask, which looks up the task row by uid and only calls transferTaskChildren when moveToFirst succeeds. When the row is missing, transferTask simply returns. transferSingleTask has no way to notice this, so it commits an empty transaction, sets rs to true and sends the table 89 broadcast. The inline comment there even says so. transferProject has the same weakness for table 99. The project row is deleted and logged only inside its moveToFirst branch, but the second broadcast is unconditional, as the comment "always one for table 99" states.

The result is that a stale or already-deleted uid produces a broadcast that claims a table 89 or table 99 record was written with edit mode 3. Nothing was written. Receivers of that action probably treat it as a cue to push records or refresh lists, so every such call triggers work for nothing.

I want the broadcast to depend on whether anything was logged for that table. For the project this needs one local flag, projectFound. It is set in the same branch that deletes the project row and calls saveRecord for table id 99. The second broadcast is then wrapped in a check of that flag. The task broadcast already has an equivalent guard in transferCount > 0, so the two broadcasts become symmetric. For the single task, transferTask changes from void to boolean and returns whether it found the row and transferred it. transferSingleTask keeps that value in a local and sends its broadcast only when rs and the transfer flag are both true. transferTask is private, so the new return type affects nobody outside this class.

I considered returning false from transferSingleTask and transferProject when nothing was found, but I reject it. In background mode that value reaches notifySyncResult, and callers probably read false as a failure, for example a rolled-back transaction. A task that is already gone is not a failure, since the desired end state holds. So rs keeps its meaning: the transaction committed. Only the broadcasts change. The background path still returns true immediately, and EzAcTask's call with background set to true behaves exactly as before, apart from the broadcast not appearing.

Some examples. transferSingleTask(5, "abc", false) with no task row "abc" currently returns true and sends one broadcast with tableid 89 and editmode 3. With the change it still returns true and sends nothing. With an existing task row it returns true and sends the same table 89 broadcast as today. transferProject(5, "p1", false) with no tasks and no project row currently returns true and sends the table 99 broadcast. Afterwards it returns true and sends none. With two matching tasks but no project row, transferCount is 2, so today both the 89 and 99 broadcasts go out. Afterwards only the 89 broadcast is sent.

There are a few edge cases. projectFound is set inside the try block, so if a later statement throws, the transaction rolls back, rs stays false and the flag is never consulted. The fresh-Intent comment still holds because the project broadcast still builds its own Intent. It simply moves inside the new condition. In transferTask the cursor is still closed before transferTaskChildren runs. The flag is set only after the children and the task row are handled, so a thrown exception leaves it false and the exception still propagates to transferSingleTask's catch as before.

Two comments become false and need rewording. One is the transferSingleTask comment that says the broadcast is still sent. The other is the transferProject comment that says table 99 is always broadcast. I also update the comment on the project branch to mention the flag.

A test should register a receiver for the action and call both methods synchronously with unknown uids. It should assert that they return true and that no broadcast arrives. The same test should cover a project that has tasks but no project row, where exactly one broadcast with tableid 89 arrives. Finally it should check that an existing task or project still yields exactly the broadcasts it yields today.

@@ -137,6 +137,7 @@
         }
         boolean rs = false;
         int transferCount = 0;
+        boolean projectFound = false;
         // 项目下的任务
         SQLiteDatabase database = TodoDatabase.getInstance().getDatabase();
         database.beginTransaction();
@@ -159,10 +160,12 @@
 
             // 删除项目
             cursor = database.rawQuery("select entropy from project where uid=?", new String[]{projectUid});
-            // The project row is deleted and logged under table id 99 only if it exists.
+            // The project row is deleted and logged under table id 99 only if it exists;
+            // projectFound remembers whether that happened for the broadcast below.
             if (cursor.moveToFirst()) {
                 database.delete("project", "uid=?", new String[]{projectUid});
                 saveRecord(database, teamId, 99, projectUid, cursor.getString(cursor.getColumnIndex("entropy")));
+                projectFound = true;
             }
             if (cursor != null) {
                 cursor.close();
@@ -181,7 +184,7 @@
             database.endTransaction();
         }
         // Broadcasts go out only after a commit: one for table 89 when at least one task moved,
-        // and always one for table 99.
+        // and one for table 99 when the project row existed and was logged.
         if (rs) {
             Intent intent = new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(TodoDatabase.getInstance().getContext());
@@ -193,13 +196,15 @@
                 manager.sendBroadcast(intent);
             }
 
-            // A fresh Intent is used because the first already carries table 89 extras.
-            intent = new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
-            Bundle bundle = new Bundle();
-            bundle.putInt("tableid", 99);
-            bundle.putInt("editmode", 3);
-            intent.putExtras(bundle);
-            manager.sendBroadcast(intent);
+            if (projectFound) {
+                // A fresh Intent is used because the first already carries table 89 extras.
+                intent = new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
+                Bundle bundle = new Bundle();
+                bundle.putInt("tableid", 99);
+                bundle.putInt("editmode", 3);
+                intent.putExtras(bundle);
+                manager.sendBroadcast(intent);
+            }
         }
         return rs;
     }
@@ -221,20 +226,21 @@
             return true;
         }
         boolean rs = false;
+        boolean transferred = false;
         // 任务
         SQLiteDatabase database = TodoDatabase.getInstance().getDatabase();
         database.beginTransaction();
         try {
-            // A uid with no task row changes nothing, yet the transaction still commits and the
-            // broadcast is still sent.
-            transferTask(database, teamId, taskUid);
+            // A uid with no task row changes nothing; the transaction still commits and rs is
+            // still true, but no broadcast is sent because no record was written.
+            transferred = transferTask(database, teamId, taskUid);
             database.setTransactionSuccessful();
             rs = true;
         } catch (Exception e) {
         } finally {
             database.endTransaction();
         }
-        if (rs) {
+        if (rs && transferred) {
             Intent intent = new Intent("net.renretix.fdtodolist.action_operaterecordchanged");
             Bundle bundle = new Bundle();
             bundle.putInt("tableid", 89);
@@ -249,8 +255,12 @@
         throw null;
     }
 
-    private static void transferTask(SQLiteDatabase database, long teamId, String taskUid) {
+    /**
+     * Returns true only if the task row existed and it and its children were transferred.
+     */
+    private static boolean transferTask(SQLiteDatabase database, long teamId, String taskUid) {
         // 任务
+        boolean found = false;
         String taskEntropy = null;
         Cursor cursor = null;
         try {
@@ -263,12 +273,14 @@
                 cursor.close();
                 cursor = null;
                 transferTaskChildren(database, teamId, taskUid, taskEntropy);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                found = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     private static void transferTaskChildren(SQLiteDatabase database, long teamId, String taskUid, String taskEntropy) {
